The ride-restoring behaviour is only checked for a ride that has already used up its free quarter hour, where the countdown is expected to be gone. Nothing checks the more common restart: a user closes the app a few minutes into a ride and comes back while free minutes remain. In that case the countdown has to come back with the minutes already used taken off, not start again from fifteen. The saved trip and vehicle also have to stay the ones that were rented. Both restart cases should use the same way of closing and reopening the screen.

The restart case today rents SITAM0003 on the hourly rate with the server clock moved back 80 minutes, moves the clock forward again, and then destroys the controller and calls openMain. After that it expects charging_txt to read 16.0, the timer to read 01:06, the plate to be 津A·D1003 and count_down_layout to be GONE. That covers one branch of the restore only, the one past the free quarter hour. The other branch, where the restored ride is still inside its free minutes and the countdown has to show again, is never exercised. It is also the branch a user meets most often, since apps get closed early in a ride.

The worry in that branch is specific. If the restore path rebuilt the countdown from a fresh fifteen minutes, or from local state that died with the activity, the countdown after a restart would show 15:00 or nothing, instead of the roughly ten minutes left. The first test already pins the countdown straight after renting, as 09:5x or 10:00 for a trip stamped five minutes back. The restart case should pin the same thing after the screen has been torn down and rebuilt.

I set the clock the same way the existing restart test does: back before the rent and forward by the same amount after it. That way the ride is five minutes old whether the screen measures elapsed time against the server's clock or the device's. With minus 80 and plus 80 the existing test gets an 80-minute ride. With minus 5 and plus 5 the new one gets a 5-minute ride. The expected countdown is therefore the same pattern the first test uses, "09:5\d|10:00". Under a fresh-start restore it would read 15:00 and fail the match. Under a correct restore it reads 10:00 or just below and passes.

I also want the new case to confirm that the ride itself is still the rented one after the restart. TripId should equal the trip id read before the restart and NOWVehicle should be SITAM0002. These preferences are what the restore probably reads back on opening. The server's trip state should still be 1, the running state, so the restart has not ended or altered the ride on the server. To know the restore has happened before asserting, I wait for the plate text to become 津A·D1002. The freshly opened screen has no plate until the ride is rebuilt. I avoid asserting a cost, because nothing here says what charging_txt shows inside the free period.

Both restart cases need the same two steps: controller.pause().stop().destroy() and then openMain(). Rather than copy that pair into a second test, I give it a small private helper, reopenMain, next to the other helpers, with a short comment saying what it stands for. The existing restart test then calls it in place of the two lines, and its comment is reworded so it still says the ride must be rebuilt on opening. The leaving-the-map test destroys without reopening, so it keeps its direct controller call. openMain probably replaces the controller field in the base class, which is why the helper does the destroy first and the open second.

I choose a private helper over adding something to the base class because only this file restarts a ride, and the base class belongs to other tests too. I also pick a name that says what the helper does, so it is unlikely to clash with anything the base class defines.

The header comment already explains that a restart is simulated by destroying the controller and reopening the main screen. I extend it with one clause saying a ride must come back the same whether it is restored inside or past the free quarter hour, so the two restart cases read as a pair.

No existing check is loosened. The existing restart test keeps every assertion and only changes how it restarts. The new case adds assertions and touches no server records, so it leaves the other tests unaffected.

@@ -4,7 +4,8 @@
  * record, the screen's views and the saved preferences. Server-side state is moved by shifting the
  * server clock or by editing stored records through serverRecord. The main looper is advanced with
  * idle so that delayed posts run, such as the lock command's wait and the trip re-read. A restart
- * is simulated by destroying the activity controller and reopening the main screen.
+ * is simulated by destroying the activity controller and reopening the main screen, and a ride
+ * must come back the same whether it is restored inside or past the free quarter hour.
  */
 package com.mirelix.newrent.passengerrent;
 
@@ -152,16 +153,36 @@
         waitFor("riding", () -> main.findViewById(R.id.manager_info_layout).getVisibility() == View.VISIBLE);
         server.advanceClock(80);
 
-        // The controller is destroyed and the main screen reopened, so the ride shown afterwards
-        // must be rebuilt on opening.
-        controller.pause().stop().destroy();
-        openMain();
+        // The main screen is reopened, so the ride shown afterwards must be rebuilt on opening.
+        reopenMain();
         // 65 minutes billed after the free 15 show as 01:06; two started hours at 8 yuan cost 16.
         waitFor("restored", () -> "16.0".equals(text(main, R.id.charging_txt)));
         assertEquals("01:06", text(main, R.id.time_hour_txt) + ":" + text(main, R.id.time_minute_txt));
         assertEquals("津A·D1003", text(main, R.id.plate_num_txt));
         // Past the free quarter hour, the countdown no longer shows.
         assertEquals(View.GONE, main.findViewById(R.id.count_down_layout).getVisibility());
+    }
+
+    @Test
+    public void restartWithinTheFreeQuarterKeepsTheCountdown() {
+        signIn(MOBILE, "secret1", 50, 99, true);
+        // The rent is stamped five minutes in the past and the clock put back afterwards, so the
+        // restored ride is five minutes old and ten of its free minutes remain.
+        server.advanceClock(-5);
+        rent("SITAM0002");
+        String trip = server.lastTripId(MOBILE);
+        server.advanceClock(5);
+
+        reopenMain();
+        waitFor("restored", () -> "津A·D1002".equals(text(main, R.id.plate_num_txt)));
+        // Inside the free quarter hour the countdown must come back with the time already used
+        // taken off, not start again from fifteen minutes.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.count_down_layout).getVisibility());
+        assertTrue(text(main, R.id.count_down_txt), text(main, R.id.count_down_txt).matches("09:5\\d|10:00"));
+        // The saved ride is still the one that was rented, and the server still holds it running.
+        assertEquals(trip, SpUtils.getString("TripId", null));
+        assertEquals("SITAM0002", SpUtils.getString("NOWVehicle", null));
+        assertEquals(1, server.tripState(trip));
     }
 
     @Test
@@ -224,6 +245,15 @@
     }
 
     /**
+     * Destroys the main screen's controller and opens the main screen again, as a user closing the
+     * app mid-ride and coming back would, so whatever the screen shows next is rebuilt on opening.
+     */
+    private void reopenMain() {
+        controller.pause().stop().destroy();
+        openMain();
+    }
+
+    /**
      * Reads a private map of the server object by reflection and returns the entry itself rather
      * than a copy, so field changes the tests make on it are seen by later requests.
      */
